Tapping share on Android 6 and later, when storage permissions are not yet granted, asks for them and then does nothing. After granting, the user sees "Permission granted." but has to tap share a second time to actually get the screenshot. The share should go ahead on its own once the permissions are granted, and still do so if the screen is recreated while the dialog is open. The outcome should also count as granted only when both requested permissions are granted, because sharing needs both. A denial should keep showing the settings snackbar as it does now.

Today the share button's click handler on Android 6 and later checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions for both with request code 0 and returns without sharing. The comment there says so plainly: nothing is shared on this click and the user taps again after granting. onRequestPermissionsResult only shows a toast on success or a snackbar with a SETTINGS action on denial. It does not remember that a share was in progress, so the click that started everything is simply lost.

A second weakness sits in the result handler. It decides on grantResults[0] alone, which is the read permission. If the user allows read but denies write, the handler still says "Permission granted.". The next share tap then asks again, because the click handler requires both. Once the result handler is the thing that starts the share, reading only the first result is not good enough. It would share with write access missing, so the grant check has to cover every result.

My plan is to remember, in a boolean field, that a share click had to request permissions first. I set it right before requestPermissions. In onRequestPermissionsResult I read it and clear it straight away, whatever the outcome. A denial must not leave a share armed for some later, unrelated grant. If every result is PERMISSION_GRANTED, the toast shows as before, and then ScreenshotShare.shareScreenshot(parentLayout, "") runs with the same arguments the click handler uses, so the shared content does not change. An empty grantResults array, which arrives when the request is cancelled, counts as not granted, as it does today through the length check.

I also name the request code with a constant instead of the bare 0 and return early for any other code. This file only ever requests with 0, so nothing it handles today is lost. The check keeps an unrelated permission result from the hosting framework from triggering a screenshot. The snackbar branch, its text "Permission is required." and the settings intent stay exactly as they are.

The permission dialog can outlive the activity instance, for example when the device rotates while it is open. A plain field would then come back false in the new instance, and the grant would again need a second tap. So I save the flag in onSaveInstanceState and read it back right after setContentView in onCreate, using a guarded getBoolean with default false. That restore runs before the early returns for a missing "series" extra. The placement matters little, though, because pendingShare can only become true from a click, and a click needs the full onCreate to have run. The null check on parentLayout before sharing stays as a cheap safety, matching the snackbar branch.

I considered sharing from onResume after a grant, or keeping the handler as it is and only changing the toast text. Neither fits. onResume also fires for many unrelated reasons, and a toast that tells the user to tap again keeps the extra step the task wants removed. Another option is to call the click listener again from the result handler. That would repeat the permission check needlessly and tie the result handler to view wiring. Calling ScreenshotShare directly is shorter and mirrors what the else branch of the click already does.

Some examples. With grantResults of {GRANTED, GRANTED} after a share click, the present code shows "Permission granted." and nothing more. The new code shows the same toast and then shares the screenshot of parentLayout with an empty caption. With {GRANTED, DENIED}, the present code shows "Permission granted." because only index 0 is read. The new code shows the "Permission is required." snackbar with the SETTINGS action, and the flag is cleared, so nothing is shared later.

Callers are unaffected. The adapters start this activity with the same "series" and "position" extras, and nothing in the intent contract changes. Below Android 6 the click still shares directly. When both permissions are already granted, the click still shares at once without touching the flag. The class header comment says onRequestPermissionsResult only reports the outcome, and the comment in the click handler says the user must tap again. Both become false, so I update them to describe the automatic share and the all-results rule.

A test should pin down four things. A grant of both permissions after a share click produces exactly one share. A partial grant produces the snackbar and no share. A grant that arrives without a preceding share click produces only the toast. And the flag survives a save and restore of the instance state, so a grant delivered to a recreated activity still shares. It would also be worth asserting that a second result after a denial does not share, since the flag is cleared on every result.

One edge remains. On newer platform versions the storage permissions may be denied outright without a dialog. The result then goes through the denial branch as it does today, and the click-side check is unchanged, so behaviour there matches the current requirement that both be granted.

@@ -5,8 +5,8 @@
  * both for the number shown and for the play URL built once in onCreate. Buttons open the poster
  * full-screen with a shared-element transition, open the episode URL in a Custom Tab, share a
  * screenshot of the parent layout, or go back. Sharing on Android 6 and later first asks for
- * storage permissions, and onRequestPermissionsResult reports the outcome, offering the app
- * settings page on denial.
+ * storage permissions when they are missing; onRequestPermissionsResult reports the outcome,
+ * finishes that share once both are granted, and offers the app settings page on denial.
  */
 package com.app.kopi21.activities;
 
@@ -56,10 +56,25 @@
 	 */
 	private LinearLayout parentLayout;
 
+	/** Request code used when the share button has to ask for the storage permissions. */
+	private static final int REQUEST_SHARE_PERMISSIONS = 0;
+
+	/** Saved-state key for whether a share is waiting on the permission result. */
+	private static final String STATE_PENDING_SHARE = "pending_share";
+
+	/**
+	 * Set when a share click had to request permissions first, so the screenshot is shared as soon
+	 * as they are granted instead of needing a second tap; kept across recreation.
+	 */
+	private boolean pendingShare;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_series_item);
+		// The permission dialog can outlive this instance, so a waiting share is carried over.
+		pendingShare = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
 
 		// Leaving before any view lookup keeps the rest of onCreate from running without a model;
 		// the return is needed because onBackPressed does not stop this method.
@@ -105,13 +120,14 @@
 				if (isDestroyed()) {
 					return;
 				}
-				// If either permission is missing, both are requested with request code 0 and
-				// nothing is shared on this click, so the user taps again after granting.
+				// If either permission is missing, both are requested and the share is marked as
+				// waiting; onRequestPermissionsResult shares once both are granted.
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 						|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
 						PackageManager.PERMISSION_GRANTED) {
+					pendingShare = true;
 					requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+							Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSIONS);
 				} else {
 					ScreenshotShare.shareScreenshot(parentLayout, "");
 				}
@@ -188,9 +204,28 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result decides, which is the read permission as requested above.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+			return;
+		}
+		// The flag is cleared whatever the outcome, so a denial does not leave a share waiting
+		// for some later, unrelated grant.
+		final boolean shareRequested = pendingShare;
+		pendingShare = false;
+		// Both storage permissions were asked for together and the share needs both, so every
+		// result has to be a grant; an empty result means the request was cancelled.
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		if (allGranted) {
 			Toast.makeText(this, "Permission granted.", Toast.LENGTH_LONG).show();
+			// Finishes the share that asked for the permissions, so no second tap is needed.
+			if (shareRequested && parentLayout != null) {
+				ScreenshotShare.shareScreenshot(parentLayout, "");
+			}
 		} else {
 			if (parentLayout != null) {
 				Snackbar snackbar = Snackbar.make(parentLayout, "Permission is required.", Snackbar.LENGTH_LONG);
@@ -209,4 +244,10 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+	}
 }
